The tag selection box shows an icon only for the tag that is currently selected. While choosing another tag, the user sees plain names and learns which icon belongs to which tag only after selecting it. The icon in front of the box does nothing when clicked.

Let the user click that icon, with either mouse button, to pick from all the tags in the box, each shown with its icon and name. The icon should look clickable. A pick must behave like a choice in the box, but picking the current tag again should change nothing. The box itself must keep working as it does.

The composite pairs a small label with a read-only combo. The label gets its image in one place only, the selection listener, which takes the selected tag and calls icon.setImage(tag.getImage()). So an icon appears for a tag only once that tag has been selected. Someone who knows a tag by its picture has to go through the names one after another until the right picture turns up.

The cause lies in the widget. The control is an SWT Combo, and its entries are strings; there is no way to attach an image to one. Giving the viewer a label provider that returns images would not help, because a viewer on top of a Combo has nowhere to draw them. The images are available from getImage() on each tag, but the only widget here that can show one is the label.

One way out is to replace the combo with a custom drop-down built from a table in its own shell. That means taking over focus handling, keyboard navigation, closing on an outside click and the native look, all of which the Combo already provides. It also puts the selection provider at risk: FolderTreeComposite, TagNodeTreeComposite and UserDefinedLabelViewer all hand out what getSelectionProvider returns. I want that to remain the same combo viewer.

The label is the better starting point. It already stands for the current tag, sits next to the combo and ignores the mouse today. A pop-up menu on it can show an image beside every name, and SWT supplies the closing, the scrolling and the keyboard handling once the menu is open. The combo stays the primary control, which matters because a label takes no keyboard focus. Keyboard users keep the route they have, and the menu is an additional one for the mouse.

For the menu's contents I do not want a second reading of the tag list. The viewer is filled by setInput with getPredefinedFilterTags, and after that call the combo holds the final entries. Going through the combo by index, with getItem for the name and getElementAt for the tag, gives the same tags in the same order with the same wording. It also avoids assuming whether that method returns an array or a collection. The menu therefore has to be created after the input is set, and before the selection listener is registered, since that listener is going to use it.

One detail in the text needs care. A menu item treats an ampersand as a mnemonic marker, whereas the combo shows it literally. A tag named "A & B" would lose its ampersand in the menu if the text were passed through unchanged. Doubling it, so that the item receives "A && B", makes the menu show "A & B" just as the combo does. A name without an ampersand passes through untouched.

For the kind of item, radio items look tempting because exactly one tag is current. However, not every platform draws an image on a radio item, and the images are the whole point. Push items are the safe choice. To point out the current tag I use the menu's default item, which SWT emphasises where the platform supports it. Where it does not, the label and the combo still show the selection, so nothing essential depends on the emphasis.

The mark belongs in the existing selection listener, right after the image is set. Every route to a new selection passes through there: a choice in the combo, a pick from the menu and a programmatic setSelection. The constructor selects ALL_RECEIVED after registering the listener, so that call sets the first icon and also marks the first menu entry. The comment above the registration speaks only of the initial icon, so it has to mention the mark as well.

A pick goes through selectTag, which wraps the tag in a StructuredSelection and sets it on the combo viewer. That updates the combo and notifies the viewer's selection listeners, so whatever is attached to the provider reacts as it does to a choice in the box. The difference I want is for the current tag. The viewer fires on setSelection even when the selection is unchanged, and the listening side probably refreshes a mail list each time. Comparing with getSelectedTag first avoids that needless work.

Take the state just after construction, with ALL_RECEIVED selected. Under the present lines, pressing the left button on the icon has no effect, because the label has no mouse listener. Under the new lines the press opens the menu with ALL_RECEIVED as its default item. Picking ALL_RECEIVED closes the menu and notifies nobody. Picking any other tag selects it in the combo, puts its image on the label and moves the default mark to its entry.

The position comes from the label itself. The menu should open directly beneath the icon, so I convert the point at x 0 and y equal to the label's height into display coordinates. With a laid-out height of 22, the hint the label is given, that is the point (0, 22) relative to the label, its lower left corner. Reading the height from the widget rather than from the constant keeps this right if the layout ever gives it a different size.

The right button needs no code of its own. Once the menu is set as the label's menu, the platform opens it on the usual context gesture, and my mouse listener only has to react to button 1. Setting it this way also settles its lifetime, because SWT disposes a control's pop-up menu together with the control. A menu that is merely created for the label would live until the shell goes away, which could accumulate when views are opened and closed repeatedly.

A label gives no sign that it can be clicked, so the feature would be easy to miss. A hand cursor over the icon is a modest hint that needs no translated text. It is a system cursor owned by the display, so this class must not dispose of it, and I say so beside the call. The images on the menu items are likewise the ones getImage() supplies for the label, so there is nothing new to release there either.

A test on a display should check that the label's menu has as many items as the combo, in the same order, each with the text of the combo entry and the tag's image. It should then send a selection event to one item and expect the provider to report that tag exactly once, with the label's image and the menu's default item following. Sending the same event again should produce no further notification. Changing the selection through the provider should also move the default item, which pins down that the mark follows every route and not only the menu.

@@ -11,17 +11,25 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.navigator.IMementoAware;
 
 /**
  * A combo box containing all selectable predefined tags.
  * Also takes care of showing the corresponding icon in front of the combo box.
+ * A click on the icon opens a menu with the same tags, each shown with its own icon.
  * 
  *
  */
@@ -32,8 +40,10 @@
 	private static final int ICON_SIZE = 22;
 	/** Combo viewer for the tag list */
 	private final ComboViewer comboViewer;
-	/** Icon for the currently selected tag */
+	/** Icon for the currently selected tag, opens the tag menu when clicked */
 	private final Label icon;
+	/** Menu of the icon, lists the tags of the combo box together with their icons */
+	private final Menu tagMenu;
 
 	/**
 	 * Create the combo box.
@@ -53,6 +63,10 @@
 		iconGridData.widthHint  = ICON_SIZE;
 		iconGridData.heightHint = ICON_SIZE;
 		icon.setLayoutData(iconGridData);
+		// The hand cursor hints that the icon can be clicked. It is a system cursor and must not
+		// be disposed here.
+		icon.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		icon.addMouseListener(new IconMouseListener());
 
 		final Combo combo = new Combo(this, SWT.READ_ONLY);
 		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -66,8 +80,13 @@
 		// memento that is not in this list is not shown as selected.
 		comboViewer.setInput(E_PredefinedTag.getPredefinedFilterTags());
 		
+		// The menu takes its entries from the combo, so it is created after the input is set. As
+		// the menu of the icon it also opens on a right click and is disposed with the icon.
+		tagMenu = createTagMenu();
+		icon.setMenu(tagMenu);
+		
 		// The listener is added before the default selection, so setting that selection also sets
-		// the initial icon.
+		// the initial icon and marks the initial menu entry.
 		comboViewer.addSelectionChangedListener(new IconChangeListener());
 		
 		// select "all received" by default
@@ -81,6 +100,28 @@
 	 */
 	public ISelectionProvider getSelectionProvider() {
 		return comboViewer;
+	}
+
+	/**
+	 * Creates the menu of the icon. It has one entry for each tag of the combo box,
+	 * in the same order, with the icon of the tag in front of its name.
+	 * @return	The new menu
+	 */
+	private Menu createTagMenu() {
+		final Menu menu = new Menu(icon);
+		final Combo combo = comboViewer.getCombo();
+		final TagMenuListener listener = new TagMenuListener();
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			final E_PredefinedTag tag = (E_PredefinedTag) comboViewer.getElementAt(i);
+			// Not every platform shows images on radio items, so push items are used.
+			final MenuItem item = new MenuItem(menu, SWT.PUSH);
+			// A single ampersand would be taken as a mnemonic marker.
+			item.setText(combo.getItem(i).replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+			item.setImage(tag.getImage());
+			item.setData(tag);
+			item.addSelectionListener(listener);
+		}
+		return menu;
 	}
 
 	/**
@@ -117,6 +158,18 @@
 	}
 
 	/**
+	 * Marks the menu entry of the given predefined tag as the current one.
+	 * @param tag	The Tag whose entry is marked
+	 */
+	private void markMenuItem(final E_PredefinedTag tag) {
+		for (final MenuItem item : tagMenu.getItems()) {
+			if (tag.equals(item.getData())) {
+				tagMenu.setDefaultItem(item);
+			}
+		}
+	}
+
+	/**
 	 * Gets the currently selected predefined tag of the combo box.
 	 * @return	The tag that is currently selected
 	 */
@@ -127,9 +180,42 @@
 	}
 
 	/**
+	 * Listener to the icon.<br>
+	 * Opens the tag menu directly below the icon when the left mouse button is pressed.
+	 */
+	private class IconMouseListener extends MouseAdapter {
+
+		@Override
+		public void mouseDown(final MouseEvent event) {
+			// The platform opens the menu for the right button.
+			if (event.button == 1) {
+				final Point location = icon.toDisplay(0, icon.getSize().y);
+				tagMenu.setLocation(location);
+				tagMenu.setVisible(true);
+			}
+		}
+	}
+
+	/**
+	 * Listener to the entries of the tag menu.<br>
+	 * Selects the tag of the chosen entry in the combo box.
+	 */
+	private class TagMenuListener extends SelectionAdapter {
+
+		@Override
+		public void widgetSelected(final SelectionEvent event) {
+			final E_PredefinedTag tag = (E_PredefinedTag) event.widget.getData();
+			// Setting the current tag again would notify the selection listeners needlessly.
+			if (!tag.equals(getSelectedTag())) {
+				selectTag(tag);
+			}
+		}
+	}
+
+	/**
 	 * Listener to the <code>ComboViewer</code>.<br>
 	 * If the selection changes, the icon belonging to the selected tag will
-	 * be shown in front of the combo box.
+	 * be shown in front of the combo box and its entry in the tag menu is marked.
 	 * 
 	 *
 	 */
@@ -143,6 +229,7 @@
 			// NullPointerException.
 			final E_PredefinedTag tag = getSelectedTag();
 			icon.setImage(tag.getImage());
+			markMenuItem(tag);
 		}
 		
 	}
